The settings test repeats the same mechanics for each switch. It clicks the switch, then reads the saved preference with the opposite value as default, and the rule behind that default is explained only once. Every reminder check also repeats the send, idle and notification-count steps. Game screens are started with the same long intent expression in three places, and the three switches are looked up the same way. The tests should read as the behaviour they check, with each mechanic written once. Every existing check should stay as strict as it is. Each flip should also confirm that the switch itself shows the new state.

The second test, settingsSwitchesAreSavedAndTakeEffect, flips the three switches five times in total. Each flip is a performClick followed by a prefs.getBoolean call. The default passed to that call is the opposite of the value expected, so a key that was never written fails the assertion. The comment explaining that rule sits only above the first music check. The later reads for "soundEnabled" and "reminder_show_notifications" follow the same rule without saying so. The rule is easy to break by accident: someone adding a fourth switch might copy assertFalse(prefs.getBoolean(key, false)), which passes even when the key is missing.

The reminder half of that test also repeats itself. It calls alarm.send(), then Play.idle(100), then shadowOf(posted).getAllNotifications().size() twice, with only the expected count changing. The local posted exists only to feed those two reads.

On the lookup side, the three Switch fields each repeat ShadowDialog.getLatestDialog().findViewById(...) with a different id. Starting a game screen is the expression Play.start(SimpleGameActivity.class, Play.levelIntent(SimpleGameActivity.class, pack, level)), which appears twice for level 3 of pack 1 and once for level 4. The class literal is written twice in every copy, so each copy has two places where a mismatch could slip in.

I want one place for each of these mechanics. A helper that clicks a switch and checks the saved value is the centre of this. It takes the switch, the preference key and the expected boolean. It clicks, then asserts that the preference read with !expected as default equals expected. Writing the default as !expected puts the opposite-default rule into code, so it no longer depends on each caller copying it correctly. The explanatory comment moves to the helper's javadoc.

The same helper can sharpen the check by also asserting that toggle.isChecked() equals expected after the click. Today the test checks isChecked only once, before any click. It never confirms that the switch the user sees agrees with what was stored. A dialog that saves the right value but leaves its switch showing the old state would pass today. It fails with the helper.

Comparing the two forms on the first music flip: the present lines run music.performClick() and then assertFalse(prefs.getBoolean("musicEnabled", true)). With the key saved as false this passes, and with the key missing the read returns true and fails. The new call is flip(music, "musicEnabled", false). It runs the same click and asserts that false equals getBoolean("musicEnabled", !false). The same two cases give the same outcomes, and there is the extra isChecked check.

The second music flip works the same way. Expected is true, so the default becomes false, exactly as in the present assertTrue(prefs.getBoolean("musicEnabled", false)). The musicPlaying() assertions around the flips stay where they are in the test body. They check the effect of the setting, which is the behaviour under test, not a mechanic.

assertEquals on two booleans resolves to the Object overload through autoboxing, which is fine for JUnit. I read the preferences through PreferenceManager.getDefaultSharedPreferences(app) inside the helper. The test keeps its own prefs local only because it still writes "last_notification_day_shown" before flipping the reminder switch.

For the reminders, a helper fires a PendingIntent with send, idles 100 ms as the test does now, and returns the number of notifications posted. That number is the cumulative count from the shadow of app.getSystemService(NotificationManager.class), the same service the posted local holds today. So the existing expectations of 0 and then 1 keep their meaning. The first fire, with notifications off, must leave the total at 0. The second, with them back on, must bring it to exactly 1, one new notification from the same alarm. The helper declares throws Exception because send throws a checked exception and I would rather not guess what Play.idle declares. Both test methods already throw Exception, so callers need no change.

I considered returning only the number of notifications that each call adds. That would make the second expectation 1 as well. But it changes what is compared and needs a before-and-after read, which is more logic, not less. Keeping the cumulative count preserves the present assertions exactly.

The game-start helper takes a pack and a level and returns the SimpleGameActivity. It relies on Play.start being generic in its class argument, as the present assignments to both SimpleGameActivity and Activity suggest. The first test then reads startLevel(1, 3) and startLevel(1, 4), and the second reads startLevel(1, 3). Play.level(1, 4) stays as it is, because the losing loop needs the GameLevel for its correct list and its turn budget. The switch-lookup helper returns a Switch from the latest dialog by id, relying on the generic findViewById that the present assignments already use.

I leave the first test's lifecycle sequence alone. The menu.pause(), the pack controller and the packs.pause().stop() steps each happen once and carry their own reasoning, so wrapping them would hide the point of the test. The two shadowOf(soundPool()) calls also stay. One is held in a local across the whole effects section and the other is a single read, so a helper would not remove any real duplication.

Edge cases stay where they were. The day-of-year arithmetic for the last shown reminder is unchanged, as is the inactivityAlarm lookup by receiver class and id 5050. The alarm is still taken while notifications are on and only fired later. The file's opening comment lists the helpers by name, so it has to grow to describe the new ones. Its closing sentence about what each test covers still holds.

After this change, a test failure should point at one of three things: the switch state, the saved preference, or the notification count. Each check is written in one place, so adding another settings switch is a one-line call that automatically gets the missing-key protection and the new isChecked check.

@@ -4,9 +4,11 @@
  * launcher intent, so each test begins from what the splash screen sets up. musicPlaying checks
  * whether any recorded player is started. soundPool reads SoundUtils' private pool so
  * ShadowSoundPool can report which raw resources played. inactivityAlarm finds the reminder's
- * scheduled PendingIntent. One test follows music across screen lifecycles and effects through a
- * won and a lost level; the other flips each settings switch and checks the saved preference and
- * its effect.
+ * scheduled PendingIntent, and notificationsAfter fires it and counts what has been posted.
+ * startLevel starts the simple game on a level, settingsSwitch finds a switch of the settings
+ * dialog, and flip clicks one and checks both its shown state and its saved preference. One test
+ * follows music across screen lifecycles and effects through a won and a lost level; the other
+ * flips each settings switch and checks the saved preference and its effect.
  */
 package com.jalsario.plumber.puzzle;
 
@@ -96,7 +98,7 @@
         // The shadow records playbacks across games, so later checks see sounds from every level
         // played here.
         ShadowSoundPool pool = shadowOf(soundPool());
-        SimpleGameActivity game = Play.start(SimpleGameActivity.class, Play.levelIntent(SimpleGameActivity.class, 1, 3));
+        SimpleGameActivity game = startLevel(1, 3);
         // A game screen coming to the front starts the music again.
         assertTrue(musicPlaying());
         Play.solve(game, Play.level(1, 3));
@@ -110,7 +112,7 @@
 
         // level 4's moves used up on one pipe, with less than 3/4 of the path right
         GameLevel level = Play.level(1, 4);
-        game = Play.start(SimpleGameActivity.class, Play.levelIntent(SimpleGameActivity.class, 1, 4));
+        game = startLevel(1, 4);
         // The level's whole move budget goes on taps of this one pipe, which cannot leave the path
         // right, so the level is lost.
         GameCell pipe = level.getCorrectList().get(1);
@@ -127,50 +129,37 @@
         Activity menu = Play.next(splash);
         menu.findViewById(R.id.menu_settings_button).performClick();
         Play.idle(100);
-        Switch music = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_settings_music_switch);
-        Switch sound = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_settings_sound_switch);
-        Switch notifications = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_settings_notifications_switch);
+        Switch music = settingsSwitch(R.id.dialog_settings_music_switch);
+        Switch sound = settingsSwitch(R.id.dialog_settings_sound_switch);
+        Switch notifications = settingsSwitch(R.id.dialog_settings_notifications_switch);
         // All three switches start on.
         assertTrue(music.isChecked() && sound.isChecked() && notifications.isChecked());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
         assertTrue(musicPlaying());
-        music.performClick();
-        // Each read's default is the opposite of the expected value, so a missing key fails the
-        // check.
-        assertFalse(prefs.getBoolean("musicEnabled", true));
+        flip(music, "musicEnabled", false);
         assertFalse(musicPlaying());
-        music.performClick();
-        assertTrue(prefs.getBoolean("musicEnabled", false));
+        flip(music, "musicEnabled", true);
         assertTrue(musicPlaying());
 
         // With effects off, a tap on a fresh game board must not play the pipe sound.
-        sound.performClick();
-        assertFalse(prefs.getBoolean("soundEnabled", true));
-        SimpleGameActivity game = Play.start(SimpleGameActivity.class, Play.levelIntent(SimpleGameActivity.class, 1, 3));
+        flip(sound, "soundEnabled", false);
+        SimpleGameActivity game = startLevel(1, 3);
         Play.tap(game, 1, 2);
         assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.pipeslide));
 
         // the reminder's inactivity alarm is dropped while notifications are off
-        NotificationManager posted = app.getSystemService(NotificationManager.class);
         // The alarm is taken while notifications are still on and is later fired by hand with
         // send.
         PendingIntent alarm = inactivityAlarm();
         // the last reminder shown five days ago, so the date never holds it back (on 1 January it would)
         prefs.edit().putInt("last_notification_day_shown", Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 5).commit();
-        notifications.performClick();
-        assertFalse(prefs.getBoolean("reminder_show_notifications", true));
-        // send delivers the saved intent as the alarm would. With notifications off, nothing is
-        // posted.
-        alarm.send();
-        Play.idle(100);
-        assertEquals(0, shadowOf(posted).getAllNotifications().size());
-        notifications.performClick();
-        assertTrue(prefs.getBoolean("reminder_show_notifications", false));
-        alarm.send();
-        Play.idle(100);
+        flip(notifications, "reminder_show_notifications", false);
+        // With notifications off, nothing is posted.
+        assertEquals(0, notificationsAfter(alarm));
+        flip(notifications, "reminder_show_notifications", true);
         // Back on, the same alarm posts exactly one notification.
-        assertEquals(1, shadowOf(posted).getAllNotifications().size());
+        assertEquals(1, notificationsAfter(alarm));
     }
 
     private boolean musicPlaying() {
@@ -180,6 +169,37 @@
             }
         }
         return false;
+    }
+
+    /** Starts the simple game on the given level of the given pack. */
+    private static SimpleGameActivity startLevel(int pack, int level) throws Exception {
+        return Play.start(SimpleGameActivity.class, Play.levelIntent(SimpleGameActivity.class, pack, level));
+    }
+
+    /** A switch of the settings dialog, which is the latest dialog shown. */
+    private static Switch settingsSwitch(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Clicks a settings switch, then checks that it shows the expected state and that the state
+     * was saved under key. The read's default is the opposite of the expected value, so a missing
+     * key fails the check.
+     */
+    private void flip(Switch toggle, String key, boolean expected) {
+        toggle.performClick();
+        assertEquals(expected, toggle.isChecked());
+        assertEquals(expected, PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, !expected));
+    }
+
+    /**
+     * Fires the alarm by hand and returns how many notifications have been posted so far. send
+     * delivers the saved intent as the alarm would.
+     */
+    private int notificationsAfter(PendingIntent alarm) throws Exception {
+        alarm.send();
+        Play.idle(100);
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
     }
 
     /** The effects' pool, which SplashActivity sets up. */
